The message formatter promises that a bad argument never makes it throw, yet it overwrites the argument array it is given. Passing an existing array of a narrower type, such as an Integer array, fails with an ArrayStoreException instead of producing a message. Passing a plain Object array works, but the caller's own values are silently replaced by strings. Formatting should leave the caller's array exactly as it was and accept an array of any reference element type. Messages that come out correctly today, including the text and warning for a failing toString, must stay the same.

The first loop in format turns every argument into a string and then stores the result back with args[i] = str. That is harmless when the compiler builds the varargs array at the call site, since nobody else holds it. It is not harmless when the caller already has an array and passes it on, because Object... then receives that very array. Preconditions does this kind of thing: it hands a variable named args straight to format, probably its own varargs parameter, so the array may well belong to code further up.

Two faults follow from that one store. The milder one is that the caller's data changes behind its back: numbers and other objects become strings, and a null becomes the text "null". The worse one is that Java arrays check their element type at run time. An Integer[] is accepted as Object..., but writing a String into it raises ArrayStoreException. The store sits after the try block, so the catch for a failing toString does not cover it, and the promise in the header comment that a bad argument never makes the method throw is broken by perfectly good arguments.

Take the template "x %s" with an Integer[] holding 1 and 2. Today the first pass computes "1", tries to put it into the Integer[] and throws, so there is no message at all. With the new lines the strings go elsewhere and the result is "x 1 [2]". Now take "a %s b %s" with an Object[] holding the Integer 7 and a null. The text is "a 7 b null" before and after, but today the caller's array ends up holding the strings "7" and "null", whereas afterwards it still holds the Integer 7 and the null.

The fix is to collect the strings in a String[] that format allocates itself, with the same length as args, and to have the three append calls read from that array. Cloning args first would protect the caller's values, but a clone keeps the runtime type, so the Integer[] case would still fail. Converting each argument only at the moment it is appended would avoid the extra array, yet it would interleave the toString calls with the building of the message. Converting everything up front, in index order, keeps the calls and any warnings in the sequence they have now, and the cost is one small array per call.

Since the loop body then has nothing to do but fill one slot, I move the conversion of a single argument into a private helper, argumentToString. It keeps the three outcomes: "null" for a null, the plain toString result, or the bracketed class and identity hash with the exception class. The logp call keeps its logger name, level, source names and message as they stand, because log filters may rest on them. The helper only ever sees one value, so it has no way to write to the array.

A few edges deserve a check. A toString that itself returns null still prints as "null", because StringBuilder appends a null String that way just as it does a null Object. An empty argument array gives an empty String[], and both the placeholder loop and the bracket part are skipped as before. A null array still fails on args.length, which I leave alone, since it is a separate question. The comment that speaks of converting in place becomes false and has to be reworded, and the header is a good spot to state that the array is only read.

A test should pin down the Integer[] case with its exact text, with one value used by a placeholder and one left over. A second should pass an Object[] with a number, a null and an object whose toString throws, then assert that each element is still the same reference afterwards. That second test should also compare the message, so the fallback text for the throwing object is fixed too.

@@ -1,7 +1,7 @@
 /*
  * Builds a message by replacing each %s in the template, left to right, with the next argument's
  * string form. A bad argument never makes it throw, and surplus arguments stay visible instead of
- * being dropped.
+ * being dropped. The caller's argument array is only read, never written to.
  */
 package app.games.connect;
 
@@ -10,24 +10,11 @@
 
 public abstract class StringFormatter {
     public static String format(String template, Object... args) {
-        // Each argument is first turned into a string in place. A null becomes "null". A toString
-        // that throws is replaced by class@identity-hash plus the exception class, and a WARNING
-        // is logged.
+        // Each argument is first turned into a string, in a separate array: args may belong to the
+        // caller, and may be of a narrower type, such as Integer[], that cannot hold strings.
+        String[] strings = new String[args.length];
         for (int i = 0; i < args.length; i++) {
-            Object arg = args[i];
-            String str;
-            if (arg == null) {
-                str = "null";
-            } else {
-                try {
-                    str = arg.toString();
-                } catch (Exception exception) {
-                    String objectToString = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectToString), (Throwable) exception);
-                    str = "<" + objectToString + " threw " + exception.getClass().getName() + ">";
-                }
-            }
-            args[i] = str;
+            strings[i] = argumentToString(args[i]);
         }
         // Sized for the template plus 16 characters per argument; the builder grows if that is too
         // small.
@@ -42,7 +29,7 @@
                 break;
             }
             builder.append((CharSequence) template, templateStart, placeholderStart);
-            builder.append(args[i2]);
+            builder.append(strings[i2]);
             i2++;
             templateStart = placeholderStart + 2;
         }
@@ -51,13 +38,28 @@
         // "x 1 [2, 3]".
         if (i2 < args.length) {
             builder.append(" [");
-            builder.append(args[i2]);
+            builder.append(strings[i2]);
             for (int i4 = i2 + 1; i4 < args.length; i4++) {
                 builder.append(", ");
-                builder.append(args[i4]);
+                builder.append(strings[i4]);
             }
             builder.append(']');
         }
         return builder.toString();
     }
+
+    // A null becomes "null". A toString that throws is replaced by class@identity-hash plus the
+    // exception class, and a WARNING is logged.
+    private static String argumentToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception exception) {
+            String objectToString = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectToString), (Throwable) exception);
+            return "<" + objectToString + " threw " + exception.getClass().getName() + ">";
+        }
+    }
 }
